The tab bar goes wrong when its width cannot be shared out evenly. If the width is not a multiple of the tab count, a strip of up to one pixel less than the number of tabs stays empty at the end of the bar. If there are no tabs at all, measuring crashes with a division by zero.

The tabs should fill the bar exactly. Leftover pixels go to the last tab, and the position reported to the indicator matches. All other tabs keep their width and start. A bar without tabs should keep its full width, have zero height and show no indicator.

Both problems come from one expression, `constraints.maxWidth / tabCount`. It is integer division, so it drops the remainder, and it throws an `ArithmeticException` when `tabCount` is 0. The result, `tabWidth`, is then used as both the minimum and the maximum width of every tab, and as the `width` of every `TabPosition`. The lost pixels are therefore missing from the tabs and from the positions alike, while `tabBarWidth` still holds the full maximum width.

With `maxWidth` 1000 and 3 tabs, the present lines give a `tabWidth` of 333. The tabs together cover 999 px of a 1000 px bar, and 1 px at the end belongs to no tab. With 1080 px and 7 tabs, each tab gets 154 px, which adds up to 1078 and leaves 2 px. The gap can grow to `tabCount - 1` pixels. That is small, but it can show when a tab paints its own background, and a tap in that strip probably reaches no tab.

There are two obvious ways to hand out the remainder. One is to give one extra pixel to each of the first few tabs, which keeps the widths within a pixel of each other. However, it also shifts the start of every tab after the first, so `tabWidth.toDp() * index` would no longer be the right `left`. The code that places the tabs probably relies on the same multiple of `tabWidth`, and that would have to change as well.

The other way is to let the last tab take the whole remainder. Its start is still `tabWidth * index`, and no tab comes after it that could be pushed along, so every start stays where it is today. The price is a last tab that is wider by at most `tabCount - 1` pixels, which I accept for a handful of tabs. I choose this one because it keeps the change inside the measuring step. That placement really uses multiples of `tabWidth` still has to be checked, but if it does, nothing there needs to follow.

I compute `lastTabWidth` as `tabBarWidth - tabWidth * (tabCount - 1)` and keep the widths in a list called `tabWidths`. Measuring and the `TabPosition` list both read from it by index, so the two cannot drift apart. For 1000 px and 3 tabs the widths become 333, 333 and 334. For 1080 px and 7 tabs, the first six stay at 154 and the last becomes 156. At a density of 2, the last position in the first example still starts at 333 dp, but its width goes from 166.5 dp to 167 dp, so it ends at 500 dp, the edge of the bar.

The case without tabs needs its own exit before the division. Forcing the divisor to at least 1 would avoid the exception, but the code would then carry on with an empty list of positions. An indicator normally looks up the position of the selected tab, so an empty list would probably just move the crash into the indicator. Returning a layout of `tabBarWidth` by 0 with nothing placed avoids that, and the indicator is never composed for an empty bar. Zero is also the height that the present fallback `?: 0` intends for this case, although the division throws before that fallback can be reached.

After that early return there is always at least one placeable, so the fallback in `tabBarHeight` has no case left to cover. I use `maxOf` there and shorten its comment. `tabBarWidth` has to be known before the early return, so it moves up together with its remark that the constraints must be bounded. That requirement stays: an unbounded width is still not supported, and I leave it out of this work.

A few edges are worth working through. When the width divides evenly, such as 1080 px and 4 tabs, `lastTabWidth` equals `tabWidth` at 270 and every width is as before. With a single tab, `lastTabWidth` is the whole bar, which is also today's result. If the bar has fewer pixels than tabs, say 2 px for 3 tabs, `tabWidth` is 0 and the last tab gets both pixels, where today all three get 0. The constructor keeps its two parameters, so the call that passes `tabs` and `indicator` compiles as it is.

Tests should pin down that 3 tabs in 1000 px measure 333, 333 and 334, and that the last `TabPosition` ends at the bar's right edge. An evenly divisible width should give equal tabs. A bar with empty `tabs` content should measure to full width and zero height without throwing, and its indicator content should not be invoked. One more useful case removes all tabs from a bar that had some, since that takes the new exit on a later measure pass.

@@ -19,6 +19,9 @@
     /**
      * Lays out the tabs and tab indicator to occupy the full width as long as possible
      *
+     * The tabs are equally wide, except that the last one also takes the pixels left over when the
+     * width is not a multiple of the tab count. Without tabs the bar is empty and has no height.
+     *
      * @param subcomposeLayout The [SubcomposeMeasureScope] for the subcompose layout
      */
     override fun invoke(subcomposeLayout: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
@@ -31,36 +34,44 @@
                     content = this.tabs
                 )
 
+        // The bar always takes the full max width, so the constraints must be bounded.
+        val tabBarWidth = constraints.maxWidth
+
+        val tabCount = tabs.size
+        // With no tabs there is no width to split and no position for the indicator to take, so
+        // the bar keeps its width, has no height, and the indicator is not composed.
+        if (tabCount == 0) {
+            return subcomposeLayout.layout(tabBarWidth, 0) {}
+        }
+
         // Get the width of each tab so we know the position of the indicator
-        val tabCount = tabs.size
-        // The width is split evenly with integer division, so any remainder is left unused on the
-        // right. For example, 1000 px across 3 tabs gives 333 px each, leaving 1 px. With no tabs
-        // this divides by zero.
-        val tabWidth = constraints.maxWidth / tabCount
+        // The width is split with integer division and the last tab takes the remainder, so the
+        // tabs always fill the bar. For example, 1000 px across 3 tabs gives 333, 333 and 334 px.
+        // Only the last tab can be wider, so every tab still starts at a multiple of tabWidth.
+        val tabWidth = tabBarWidth / tabCount
+        val lastTabWidth = tabBarWidth - tabWidth * (tabCount - 1)
+        val tabWidths = List(tabCount) { index ->
+            if (index == tabCount - 1) lastTabWidth else tabWidth
+        }
 
         // Measure tabs
-        val tabPlaceables = tabs.map { measurable ->
+        val tabPlaceables = tabs.mapIndexed { index, measurable ->
             measurable.measure(
                 constraints.copy(
-                    minWidth = tabWidth,
-                    maxWidth = tabWidth
+                    minWidth = tabWidths[index],
+                    maxWidth = tabWidths[index]
                 )
             )
         }
-        // The bar always takes the full max width, so the constraints must be bounded.
-        val tabBarWidth = constraints.maxWidth
-        // The bar height is the tallest tab, or 0 when there are no placeables; shorter tabs stay
-        // aligned to the top.
-        val tabBarHeight =
-            (
-                tabPlaceables.maxOfOrNull { it.height }
-                    ?: 0
-            )
+        // The bar height is the tallest tab; shorter tabs stay aligned to the top. There is always
+        // at least one placeable here.
+        val tabBarHeight = tabPlaceables.maxOf { it.height }
         // Tab positions for the indicator
         val tabPositions = List(tabCount) { index ->
             TabPosition(
                 left = with(subcomposeLayout) { tabWidth.toDp() } * index,
-                width = with(subcomposeLayout) { tabWidth.toDp() }
+                // The measured width, so the position of the last tab ends at the edge of the bar
+                width = with(subcomposeLayout) { tabWidths[index].toDp() }
             )
         }
 
